The article lists under the "mine" section give no hint of which articles the user has already opened. Every row looks the same before and after it is tapped, so after coming back from an article the user has to remember which titles they already read, and in a long list it is easy to open the same one twice. Rows that have already been opened during the session should be visibly marked, with a dimmed title, as soon as they are tapped. The marking must stay with the article, not with the recycled row. The host screen should also be able to ask whether an article has been read, or mark it read.

Right now getView inflates item_article once per row and keeps the title and des views in an ArticleListHolder tag. On every bind it writes the item's input time and title and sets a fresh click listener. That listener builds a ShareHelper.ShareContent from the captured ContentBean and calls WebViewActivity.startWithShare. Nothing records that the tap happened. The title text colour is whatever the layout gives it and is never touched, so a row looks identical before and after its article has been opened.

I want a per-adapter record of opened articles and a title colour that follows that record. The natural key is the article URL. It is what identifies the page being opened, and the click handler already passes content.getUrl() to both ShareContent and WebViewActivity, so it is probably a String. A HashSet of visited URLs gives constant-time lookups on every bind, which matters because getView runs for every scroll step. Keying by position would be wrong: positions shift whenever the items list is replaced, and both lists in MineFragment are constructed with null items and filled later. Keying by the ContentBean instance would break when the same article comes back in a fresh object after a reload.

The colour has to be applied on every bind, not only when a row is tapped. Rows are recycled: a convertView that last showed a visited article can be handed an unvisited one, and it must go back to the normal colour. Since the layout decides the normal colour, I capture it once at inflation with getCurrentTextColor and keep it in the holder next to the views. Every bind then sets either that colour or a dimmed version of it. Using a hard-coded grey would fight with whatever the layout defines. Halving the alpha keeps the hue and only fades it. For a default title colour of 0xFF333333, the alpha byte 0xFF becomes 0x7F, giving 0x7F333333. A title that is already half-transparent just gets fainter.

On tap, I mark the URL and immediately apply the visited state to the holder. Otherwise the row would only change colour at its next bind, and the user would not see it happen. I make the holder local final so the listener can reach it. This is safe because a new listener is set on every bind, so the captured holder always belongs to the row that was tapped. The share data and the startWithShare call stay exactly as they are. Only the bookkeeping runs between them.

A URL that is null or empty cannot serve as a key. Otherwise every article without a link would turn visited as soon as any of them was tapped. So markVisited ignores such URLs, and isVisited returns false for them. Tapping such a row still calls startWithShare as today. Rows whose item is null keep today's behaviour of getting no text and no new listener. I also leave their colour alone, because this feature is about opened articles, not about empty slots.

I expose isVisited and markVisited as public methods. The host can then query the state, or mark an article it opened by some other path, and the marking shows up at the next bind. The record lives only as long as the adapter. MineFragment builds two separate ArticleListAdapter instances, so an article opened from one list is not dimmed in the other. Persisting the set is a separate question, and it would touch stored data that this adapter has no business defining. The constructor signature is unchanged, so both call sites keep compiling and behave as before until a row is tapped.

Two examples. An item with url "a" and title "T" on a fresh adapter binds with the layout colour, the same as today. After the tap, the same row shows the title at half alpha. If that recycled view is then bound to an item with url "b", it goes back to the layout colour, where today it would have kept whatever it had. An item with an empty url never dims, however often it is tapped.

A test should pin down several things: isVisited is false before and true after markVisited for a normal URL, null and empty URLs never become visited, and a recycled view goes back to the captured colour when bound to an unvisited item. It should also check that the dimmed colour keeps the RGB of the original and halves its alpha.

@@ -20,8 +20,14 @@
 import com.zenbevia.android.moudle.share.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticleListAdapter extends ContentListAdapter {
+
+    /**
+     * URLs of the articles opened from this list while the adapter lives; their titles are dimmed.
+     */
+    private final HashSet<String> visitedUrls = new HashSet<String>();
 
     public ArticleListAdapter(Context context, ArrayList items) {
         super(context, items);
@@ -29,11 +35,39 @@
 
     /**
      * Holds the title and time views of one row, so the lookups happen only when the row is
-     * inflated.
+     * inflated, together with the title's colour from the layout.
      */
     public class ArticleListHolder {
         public TextView title;
         public TextView time;
+        public int titleColor;
+    }
+
+    /**
+     * Returns whether the article at this URL has been opened from this list. Articles without a URL
+     * never count as visited.
+     */
+    public boolean isVisited(String url) {
+        return url != null && url.length() > 0 && visitedUrls.contains(url);
+    }
+
+    /**
+     * Marks the article at this URL as opened, so its title is shown dimmed from the next bind on.
+     * Empty URLs are ignored.
+     */
+    public void markVisited(String url) {
+        if (url != null && url.length() > 0) {
+            visitedUrls.add(url);
+        }
+    }
+
+    private void applyVisitedState(ArticleListHolder holder, boolean visited) {
+        int color = holder.titleColor;
+        if (visited) {
+            // Halve the alpha so the title keeps its hue but reads as already seen.
+            color = (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
+        }
+        holder.title.setTextColor(color);
     }
 
     @Override
@@ -44,14 +78,17 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             // The layout's des view is reused here to show the article's input time.
             holder.time = (TextView) convertView.findViewById(R.id.des);
+            // Remember the layout's own title colour so a recycled row can switch back to it.
+            holder.titleColor = holder.title.getCurrentTextColor();
             convertView.setTag(holder);
         }
-        ArticleListHolder holder = (ArticleListHolder) convertView.getTag();
+        final ArticleListHolder holder = (ArticleListHolder) convertView.getTag();
         final ContentBean content = (ContentBean) items.get(position);
         // A null item gets no text and no new listener.
         if (content != null) {
             holder.time.setText(content.getInputtime());
             holder.title.setText(content.getTitle());
+            applyVisitedState(holder, isVisited(content.getUrl()));
             // A new listener is set on each bind, so the recycled row always opens the item now at
             // this position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +99,9 @@
                     ShareHelper.ShareContent shareContent =
                             new ShareHelper.ShareContent(content.getUrl(), content.getThumb(), content.getTitle(),
                                     content.getDescription());
+                    // Dim the title right away so the row reads as visited when the user comes back.
+                    markVisited(content.getUrl());
+                    applyVisitedState(holder, isVisited(content.getUrl()));
                     WebViewActivity.startWithShare(context, content.getUrl(), content.getTitle(), shareContent);
                 }
             });
